The base for indexed packers always fills an output byte from the most significant bits down. Some consumers of 1-, 2- and 4-bit indexed data expect the opposite, with the first pixel in the lowest bits, and a packer built on this base has no way to ask for that. Let a packer choose least-significant-first order when it is constructed. The starting positions it receives must follow that choice, and it should be able to step from one index to the next in the same order. Packers that do not choose must keep today's order and results exactly.

The order of indices inside an output byte is fixed in two spots today. The constructor sets startBitOffset to 8 - destBitsPerPixel, the highest shift an index can have. convertRows works out startBit as (indicesPerByte - slot - 1) * destBitsPerPixel, where slot is the source pixel number modulo indicesPerByte. Both say that the first pixel goes to the top of the byte. A subclass that needs the first pixel at the bottom gets wrong values from both and would have to redo the arithmetic itself, even though the base exists to do it.

The two values have to change together. startBitOffset is where a fresh byte begins, and startBit is where a row begins when its first pixel may fall in the middle of a byte. If only one followed the requested order, a row would start in one direction and carry on in the other. So I want a single setting, fixed at construction, that both calculations read. A final boolean field called leastSignificantFirst does that, and subclasses can read it too.

I considered leaving convertRows alone and letting a subclass mirror the shift it receives, since 8 - destBitsPerPixel - startBit gives the opposite position. That works arithmetically, but startBitOffset would still describe the wrong end of the byte, and every such packer would repeat the correction. An enum for the order is also possible, but there are only two orders and one yes-or-no question, so a boolean is enough here.

BitPackingConverter, IndexedBitPacker, MonoThresholdPacker, Rgb555PaletteQuantizer and YuvPaletteQuantizer all extend this class and implement packIndexedRow. I therefore keep the nine-argument constructor and the signature of packIndexedRow as they are. The existing constructor hands over to a ten-argument one with false, which selects the order used now. The copy of the rectangle still happens once, in the super call of the longer constructor, so delegation does not add a second one.

Take 4-bit output from a 24-bit source. Under the present lines startBitOffset is 4, a bitStart of 0 gives startBit 4, and a bitStart of 24 gives 0. With the default order those numbers stay the same. With least-significant-first order startBitOffset is 0, bitStart 0 gives 0 and bitStart 24 gives 4. For 1-bit output from the same source, a bitStart of 72 is pixel 3: it gives shift 4 today and by default, and shift 3 in the new order.

Starting at the right shift is only half of the job, because a packer also has to move on to the next index. The existing packers probably subtract the index width in their own loops, which would be wrong for the new order. I add a protected method, advanceIndexShift, that steps down or up according to the field and returns startBitOffset once the byte is used up. For 4-bit output it goes 4, 0, 4 in the default order and 0, 4, 0 in the other. A return value equal to startBitOffset tells the caller to move to the next output byte. None of the existing packers has to call it, but one that opts in to the new order should, and its documentation says so.

With 8-bit output a byte holds one index, so both orders must agree. They do: startBitOffset is 0 either way, the slot is always 0, and the step returns 0 every time because both -8 and 8 fall outside the byte. Destinations wider than 8 bits are not helped by this. There indicesPerByte is 0 and the modulo in convertRows fails with an ArithmeticException, as it does now, and I leave that alone because it is a separate question.

A test can use a small subclass that records the startBit it receives. It should pin the shifts for 1-, 2-, 4- and 8-bit output in both orders, including a start in the middle of a byte, and check that the nine-argument constructor gives the same values as passing false. A second case should follow advanceIndexShift through a full byte and confirm that it visits each position once before it returns to startBitOffset.

@@ -27,6 +27,11 @@
      */
     protected final int startBitOffset;
     /**
+     * Whether the first index of a byte occupies its least significant bits. Otherwise it occupies
+     * the most significant ones.
+     */
+    protected final boolean leastSignificantFirst;
+    /**
      * The values per pixel.
      */
     protected final int valuesPerPixel;
@@ -39,7 +44,18 @@
      */
     protected final int indicesPerByte;
 
+    /**
+     * Creates a packer which fills every output byte from the most significant bits down.
+     */
     protected IndexedPackBase(int rowIndex, int pixelIndex, int bytesPerRow, PixelFormat sourceFormat, Rectangle2 rect, PixelFormat destinationFormat, int bytesPerDestRow, PaletteReader palette, int fallbackIndex) {
+        this(rowIndex, pixelIndex, bytesPerRow, sourceFormat, rect, destinationFormat, bytesPerDestRow, palette, fallbackIndex, false);
+    }
+
+    /**
+     * Creates a packer with the given order of indices inside an output byte. A packer which passes
+     * {@code true} should step between indices with {@link #advanceIndexShift(int)}.
+     */
+    protected IndexedPackBase(int rowIndex, int pixelIndex, int bytesPerRow, PixelFormat sourceFormat, Rectangle2 rect, PixelFormat destinationFormat, int bytesPerDestRow, PaletteReader palette, int fallbackIndex, boolean leastSignificantFirst) {
         super(rowIndex, pixelIndex, bytesPerRow, sourceFormat, rect.copy(), destinationFormat, bytesPerDestRow);
         // A null palette is rejected only when the destination has 8 or fewer bits per pixel.
         if (this.destBitsPerPixel <= 8 && palette == null) {
@@ -53,18 +69,31 @@
         this.indicesPerByte = 8 / this.destBitsPerPixel;
         this.valuesPerPixel = this.srcBitsPerPixel / this.destBitsPerPixel;
         this.bytesPerPixel = this.srcBitsPerPixel / 8;
-        // Indices are packed from the most significant bits down, and the first index of a byte
-        // sits at this shift. For 4-bit output the shift is 4.
-        this.startBitOffset = 8 - this.destBitsPerPixel;
+        this.leastSignificantFirst = leastSignificantFirst;
+        // The first index of a byte sits at this shift. For 4-bit output the shift is 4 when indices
+        // are packed from the most significant bits down, and 0 when they are packed upwards.
+        this.startBitOffset = leastSignificantFirst ? 0 : 8 - this.destBitsPerPixel;
     }
 
     @Override
     protected void convertRows(byte[] pixels, int offset, int bitStart, int rowIndex, int pixelIndex, byte[] destPixels, int destOffset, int bytesPerDestRow) {
-        // This is the bit shift of the first index. The source pixel number bitStart /
-        // srcBitsPerPixel selects the slot inside the output byte. For 4-bit output from a 24-bit
-        // source, bitStart 0 gives 4 (high nibble) and bitStart 24 gives 0 (low nibble).
-        int startBit = (this.indicesPerByte - bitStart / this.srcBitsPerPixel % this.indicesPerByte - 1) * this.destBitsPerPixel;
+        // The source pixel number bitStart / srcBitsPerPixel selects the slot inside the output byte.
+        int slot = bitStart / this.srcBitsPerPixel % this.indicesPerByte;
+        // This is the bit shift of the first index. For 4-bit output from a 24-bit source, bitStart 0
+        // gives 4 (high nibble) and bitStart 24 gives 0 (low nibble). The least significant first
+        // order swaps the two.
+        int startBit = (this.leastSignificantFirst ? slot : this.indicesPerByte - slot - 1) * this.destBitsPerPixel;
         packIndexedRow(pixels, offset, bitStart, rowIndex, pixelIndex, destPixels, destOffset, bytesPerDestRow, startBit);
+    }
+
+    /**
+     * Gets the bit shift of the index which follows the one at the given shift. The result equals
+     * {@link #startBitOffset} when the current byte is used up and the next index belongs to the
+     * next output byte.
+     */
+    protected int advanceIndexShift(int shift) {
+        int next = this.leastSignificantFirst ? shift + this.destBitsPerPixel : shift - this.destBitsPerPixel;
+        return next < 0 || next >= 8 ? this.startBitOffset : next;
     }
 
     protected abstract void packIndexedRow(byte[] pixels, int offset, int bitStart, int rowIndex, int pixelIndex, byte[] destPixels, int destOffset, int bytesPerDestRow, int startBit);
